A PANES element can only be written out in full today. A caller that needs just one pane, or a few neighbouring ones, has to take the others out of the bean and put them back afterwards. Let callers write a consecutive range of panes as a PANES element with the same orientation, leaving the bean untouched. Full output must stay as it is.

generateXML opens PANES, adds the ORIENTATION attribute, then loops over the whole panes list and closes the element. Nothing in it lets a caller narrow the loop. The list is the only input, so the one way to get a smaller element is to change the list itself, write, and restore it. That is awkward for a bean other code may be holding at the same moment, and an IOException halfway through would leave the bean short of panes unless the caller also restores it on failure. The view bean keeps its ARLPanes in a public field and calls generateXML on it, so such a temporary change would be seen there too.

I want the selection to be an argument. A start index and an exclusive end index fit an ordered list, follow the convention of subList, and cover the single pane case as index and index plus one. Building a second ARLPanes with some of the panes would also work, but every caller would have to remember to carry the orientation across, and forgetting it gives an element that looks valid yet has lost its layout hint. Keeping the start tag, the attribute and the loop in one private method that both entry points share means the two forms cannot drift apart.

Take a bean with panes A, B and C and orientation "X". At present the only output is PANES with ORIENTATION "X" holding A, B, C. With the range method, 1 and 2 give PANES with the same ORIENTATION holding only B, and 0 and 2 give A then B. generateXML passes the full list to the shared method, so it still emits A, B, C in the same order under the same attribute. The view bean's call needs no change, since the signature stays the same.

The edge that matters is a bad range. If the bounds were only noticed inside the loop, the serializer would already have an open PANES tag when the exception arrives, and the document would be spoiled. Calling subList while preparing the argument makes it fail before startTag runs: 2 and 5 on three panes throws IndexOutOfBoundsException with nothing written. Equal bounds are legal and give a PANES element with its attribute and no children, which is also what an empty list gives today. subList is a view, so no panes are copied and the bean's list is only read.

The comment at the top says the class writes the panes back as XML, so it should mention the range as well. A test should pin that the full output is unchanged for several panes, that a middle range keeps both order and ORIENTATION, that panes has the same contents afterwards, and that an out-of-bounds range leaves the serializer untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered panes of a PANES element along with its ORIENTATION attribute, writes them
- * back as XML and carries them through a Parcel. pullXML hooks each PANE child through
+ * back as XML, whole or as a consecutive range of panes, and carries them through a Parcel.
+ * pullXML hooks each PANE child through
  * ARLPane.pullXML and appends every finished pane to the bean that the returned context currently
  * holds. A PANES element therefore yields a list of panes, each with its own controls.
  */
@@ -71,6 +72,24 @@
 
     @Override
     public void generateXML(XmlSerializer serializer) throws IOException {
+        writePanes(serializer, panes);
+    }
+
+    /**
+     * Writes a PANES element that holds only a consecutive range of the panes, with the same
+     * ORIENTATION as the full element. The bean itself is not changed.
+     *
+     * @param fromIndex index of the first pane to write
+     * @param toIndex   index after the last pane to write; equal to fromIndex for no panes
+     * @throws IndexOutOfBoundsException if the range reaches outside the pane list
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex
+     */
+    public void generateRangeXML(XmlSerializer serializer, int fromIndex, int toIndex) throws IOException {
+        // subList rejects a bad range here, before any tag has reached the serializer.
+        writePanes(serializer, panes.subList(fromIndex, toIndex));
+    }
+
+    private void writePanes(XmlSerializer serializer, Iterable<ARLPane> selection) throws IOException {
         String root = "PANES";
         serializer.startTag(null, root);
 
@@ -78,7 +97,7 @@
         // after startTag.
         addAttribute(serializer, ATTR_ORIENTATION, orientation);
 
-        for (ARLPane pane : panes) {
+        for (ARLPane pane : selection) {
             pane.generateXML(serializer);
         }
         serializer.endTag(null, root);
